The package capacity sheet lists its candidates without showing which capacity is already chosen. Someone who reopens it to change the choice has to remember the earlier pick. Let the screen opening the sheet say which capacity is chosen, and show a check mark in front of that candidate's title. Which candidates can be tapped must not change, and screens that give no choice must keep today's titles.

SelectPackageCapacityBottomSheet turns every candidate into an item whose title is the capacity followed by the unit string, and the only thing that differs by state is enabled, which is currentCapacity >= capacity. That comparison says which candidates are allowed, not which one has been picked. The function receives no value for the pick, so it has nothing from which to show it.

I considered deriving the mark from currentCapacity, but that value is only an upper bound. With currentCapacity 32 and candidates 10, 30 and 50, no candidate equals 32, so nothing would be marked, although 10 and 30 are both open to the user. With currentCapacity 30, the 30 row would be marked even if the user had picked 10. The choice therefore has to come in separately. I add selectedCapacity as a nullable Int with a null default, placed after contentPadding so that existing positional and named calls still compile. Passing it in also keeps the sheet stateless, because the caller holds the choice and onItemClick continues to report new ones.

For the mark itself I put a check character in front of the title. The item type takes a buttonStyle, and a different style for the chosen row is the obvious alternative, but which variants exist and how they look next to a disabled row would still have to be checked. Disabling the chosen row would be worse, because it would look exactly like a capacity that is out of reach. Text in the title works with what the item already accepts. A screen reader will probably read the character along with the title, which is acceptable since it conveys the same fact.

Take currentCapacity 32, candidates 10, 30 and 50, and a previous pick of 30. Today the titles are 10, 30 and 50, each followed by the unit, with the first two enabled and nothing to tell them apart. With selectedCapacity = 30, the middle title becomes "✓ 30" plus the unit, the other two titles stay as they are, and the enabled flags are still true, true and false. If selectedCapacity is left out, the comparison with null is false for every candidate and all three titles match today's.

Two less common inputs need a defined result. A chosen capacity above currentCapacity, such as 50 in the same example, is marked but stays disabled, because the mark and the enabled flag answer separate questions. A chosen value that is not among the candidates marks nothing, which is better than marking a neighbouring capacity that nobody picked. A UI test should pin down the marked title for 30, the unmarked titles when no choice is given, and the marked but disabled row for 50. It should also check that tapping the marked row still passes 30 to onItemClick, since the mark belongs to the title alone.

@@ -16,10 +16,17 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+/** 이미 선택된 용량의 제목 앞에 붙는 표시. */
+private const val SELECTED_CAPACITY_MARK = "✓"
+
 /**
  * "패키지 용량 선택" 바텀시트.
  *
  * [currentCapacity] 이하의 후보만 활성화한다.
+ *
+ * [selectedCapacity]는 이미 선택된 용량이며, 같은 값의 후보 제목 앞에 체크 표시를 붙인다.
+ * - 활성 상태에는 영향을 주지 않는다.
+ * - null이거나 후보에 없는 값이면 아무 항목에도 표시하지 않는다.
  */
 @Composable
 fun SelectPackageCapacityBottomSheet(
@@ -27,6 +34,7 @@
     packageCapacityCandidates: ImmutableList<Int>,
     onItemClick: (Int) -> Unit,
     contentPadding: PaddingValues,
+    selectedCapacity: Int? = null,
 ) {
     // Each candidate becomes one item, in the given order. A candidate is enabled only when it
     // does not exceed currentCapacity: with currentCapacity 30 and candidates 10, 30 and 50, the
@@ -34,8 +42,16 @@
     // onItemClick.
     val items =
         packageCapacityCandidates.map { capacity ->
+            val capacityLabel = "$capacity ${stringResource(R.string.package_capacity_unit)}"
             StickerListBottomSheetItem(
-                title = "$capacity ${stringResource(R.string.package_capacity_unit)}",
+                // The mark only shows the earlier choice. A marked candidate above currentCapacity
+                // stays disabled, and a marked candidate within it can still be tapped.
+                title =
+                    if (capacity == selectedCapacity) {
+                        "$SELECTED_CAPACITY_MARK $capacityLabel"
+                    } else {
+                        capacityLabel
+                    },
                 onClick = { onItemClick(capacity) },
                 enabled = currentCapacity >= capacity,
             )
